A control built with controls disabled is only half read-only. The checkboxes and the frame rate field respect the flag, but the quality and complexity sliders stay live and still change the settings. There is also no way to switch the panel between read-only and editable after it has been built. That matters when the encoder's state changes while the panel is on screen. Callers should be able to flip this at any time through setControlsEnabled and read it back.

Today the constructor stores controlsEnabled, and the panel build reads it. Each checkbox gets setEnabled(controlsEnabled), and the TextComp for the minimum frame rate receives it as a constructor argument. The three SliderComp widgets for min quality, max quality and complexity never see the flag. With controlsEnabled false, a user can still drag the min quality slider to 75. SliderListener then sends 0.75 to setMinQuality, and that value is stored and passed on to the encoder, which the subclass does by copying the setter's result into its encoder. Once controlComponent is cached, nothing touches the widgets' enabled state again, so changing the flag later has no effect at all.

I want one rule that covers every widget, applied both at build time and on demand. Adding a setEnabled line to each slider row would fix the build but not a later switch. Keeping a field for every widget would mean thirteen new references. Instead I add a helper that walks the built component tree and enables or disables everything except Labels. On a java.awt.TextComponent it also sets the editable state. The TextComp is probably created non-editable when the flag is false, and setEnabled alone would probably not undo that on the text field inside it. The walk recurses into every Container because AWT does not pass a container's enabled state down to its children. SliderComp and TextComp are themselves containers, so their inner pieces are reached the same way.

The build calls the helper just before the panel is cached. The existing comment about assigning controlComponent last stays true. With the flag false, the sliders now start disabled, which is the one change a caller of getControlComponent will notice. With the flag true, every widget is already enabled, so the call changes nothing. The new setControlsEnabled stores the flag for a panel built later and applies it right away if controlComponent exists. The matching getControlsEnabled reads it back. Both names are new, so the subclass probably does not clash with them, but that still needs checking. The row and outer panels are also toggled; that is harmless because their only children are the widgets and labels.

Enabling the controls does not change what the setters do. Clicking a checkbox still makes it snap back to the stored flag, because the boolean setters return the stored field. Sliders and the text field go through the same clamping as before. For example, a control built with controlsEnabled false and minFrameRate 15 shows "15.0" in a read-only field. After setControlsEnabled(true), the field becomes editable, and typing -5 then shows "0.0" as it does today.

A test should build the panel with the flag false and check that the slider rows are disabled. It should then call setControlsEnabled(true) and check that the sliders, checkboxes and the text field are enabled and the text is editable. The labels should stay enabled throughout. Calling the setter before any panel exists should only store the flag, and the first build should then honour it.

@@ -14,11 +14,13 @@
 
 import java.awt.Checkbox;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextComponent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -274,6 +276,41 @@
     }
         
     /**
+     * Switches the widgets between editable and read-only. The flag is kept for a panel built
+     * later; if the panel already exists, every widget in it is updated at once.
+     */
+    public void setControlsEnabled(boolean enabled) {
+    	controlsEnabled = enabled;
+    	if (controlComponent != null) {
+    		applyControlsEnabled(controlComponent, enabled);
+    	}
+    }
+    public boolean getControlsEnabled() {
+    	return controlsEnabled;
+    }
+
+    /**
+     * Walks the widget tree below c and enables or disables everything but labels, so sliders,
+     * checkboxes and text fields all follow the same flag. Text components also get their
+     * editable state, since a text field can be built non-editable.
+     */
+    void applyControlsEnabled(Component c, boolean enabled) {
+    	if (c instanceof Label) {
+    		return;
+    	}
+    	c.setEnabled(enabled);
+    	if (c instanceof TextComponent) {
+    		((TextComponent) c).setEditable(enabled);
+    	}
+    	if (c instanceof Container) {
+    		Component[] children = ((Container) c).getComponents();
+    		for (int i = 0; i < children.length; i++) {
+    			applyControlsEnabled(children[i], enabled);
+    		}
+    	}
+    }
+
+    /**
      * Builds the panel once and caches it in controlComponent. Every setter is looked up with
      * getMethod on the runtime class. If any lookup or widget construction throws, the error is
      * traced, nothing is cached, null is returned, and the next call tries the whole build again.
@@ -445,6 +482,8 @@
  			  gbag.setConstraints(rateDistortionCBPPanel, g);
  			  panel.add(rateDistortionCBPPanel);
  			  
+               // Sliders take no enabled flag when built, so the flag is applied to every widget here.
+               applyControlsEnabled(panel, controlsEnabled);
                // Assigned only after every row is added, so a failure partway leaves the cache
                // empty rather than holding a half-built panel.
                controlComponent = panel;
